The user dialog picks its layout, gravity and width from an inline check of channel types 3 and 7 inside onCreate. Subclasses cannot change that choice. A variant that should always be centred, or always sit at the bottom, has no way to say so. The window setup also writes a bottom gravity that is then overwritten, which makes the placement hard to follow. The presentation choice should be a clear, overridable part of the base dialog. The current behaviour for every channel should stay the same, and subclasses should be able to tell which presentation was chosen.

Today onCreate asks ChannelUtil for the channel type. When it is 3 or 7, it inflates zhibo_anchor_dialog_new_wuta and remembers Gravity.CENTER. Otherwise it inflates zhibo_anchor_dialog_chat and remembers Gravity.BOTTOM. The window then gets the mystyle animation, and its layout params get gravity BOTTOM and the full screen width in pixels. Finally window.setGravity is called with the remembered position. That decision lives only as local variables in onCreate. Nothing outside that block can influence it or learn its result afterwards.

That is the gap. UserPopupWnd and UserPopupWndOut both extend this class and call super.onCreate. Whatever they need, they get the channel-driven choice, because the base class offers no seam. If one of them needs the centred card on every channel, its only option is to copy the whole window setup. Such a copy would drift from the base class. The numbers 3 and 7 are also scattered as literals inside an if, with a comment next to them, rather than named in one place.

The window code has a smaller awkwardness. lp.gravity is set to Gravity.BOTTOM, and two lines later window.setGravity(position) writes the real gravity into the same attributes object. The BOTTOM value never survives for the centred channels, and a comment had to explain why. When the gravity comes from one place, that dead assignment can simply go.

I want a small set of protected hooks that onCreate consults, each with a default that reproduces today's result exactly. useCenteredLayout(int channelType) decides the presentation from the channel. By default it is true for the entries of a single CENTERED_CHANNELS table holding 3 and 7. getContentLayout(boolean centered) returns the layout resource, getWindowGravity(boolean centered) the gravity, and getWindowWidth(boolean centered) the width in pixels. The width defaults to the screen width for both presentations, because that is what both get now. onCreate stores the channel type and the centred flag in private fields. It then builds the window from the hooks. A public isCenteredPresentation() lets subclasses, or code holding the dialog, know which card is on screen.

I considered another shape that the code itself suggests. A subclass could pass a flag through an extra constructor, much like the optional style argument. But the choice depends on the channel type, which is read from the context during onCreate, and the existing constructors must stay as they are for current callers. A constructor flag would also split the decision between construction time and creation time. Overridable methods keep the whole decision in onCreate, where it happens now. A subclass that wants a fixed presentation only overrides useCenteredLayout.

Passing the centred flag into the other three hooks, instead of the raw channel type, is deliberate. Most overrides care about the presentation and not the channel. A subclass that overrides only useCenteredLayout then gets a consistent layout, gravity and width for free. A subclass that wants a narrower centred card overrides getWindowWidth and checks the flag.

Two examples with the defaults. For channel type 7, useCenteredLayout finds 7 in the table and returns true. The layout is zhibo_anchor_dialog_new_wuta, the gravity CENTER, and the width getDisplayMetrics().widthPixels. Today's code gives the same three values for 7. For channel type 5, the loop finds nothing and returns false. That gives zhibo_anchor_dialog_chat, BOTTOM and the full width, again as today. Now take a subclass that overrides useCenteredLayout to return false. On channel 3 it gets the chat layout at the bottom, which today's code cannot express at all.

For the window itself, I drop the lp.gravity assignment and keep the order of the remaining calls. The width is written into the attributes first, then window.setGravity(position) sets the gravity on the same attributes. That call also pushes the updated attributes to the window, so the width takes effect just as it does now. The final gravity is the same as before in every case. Only the overwritten intermediate value disappears, and the comment that explained it has to go with it. The window animation, the outside-touch cancel, the show listener, the dismiss listener, the rootView lookup and the close-button handler all keep their position in onCreate.

There are some edge cases. isCenteredPresentation returns false until onCreate has run, because the field starts at its default. Android runs onCreate on the first show, so anything that asks earlier sees the bottom presentation. The method's comment says so. A layout returned by an overridden getContentLayout must still contain root_view, clickClose, tv_report and ll_report. findViewById for clickClose is used right away in onCreate, and updateReportButton relies on the report views. A layout without them would fail just as a wrong setContentView would today, and the hook's comment states the requirement. A negative or zero width from getWindowWidth is the subclass's business. MATCH_PARENT or WRAP_CONTENT constants also work there, because they are valid values for lp.width.

I also need to keep names clear of the subclasses. The channel type and the flag are private fields, so they cannot clash with anything a subclass declares. The hook names are new to Dialog and are not existing Dialog methods, so no accidental override occurs. The callers' use of isDialogShowing, updateReportButton, onDialogDismiss, onCloseDialog and super.onCreate stays untouched. ReportDialog's instanceof check against UserDialog is unaffected. The subclasses only have to be checked for methods that already use one of the new names, which is unlikely.

Beyond the new methods and fields, a few other pieces change. getContentLayout carries the @LayoutRes annotation, which needs the androidx import alongside NonNull and StyleRes. The file's header comment should mention that subclasses can override the presentation. The comment at the top of onCreate must stop naming channels 3 and 7 directly, and so must the old inline remark about the newer centred layout. Both now point at the table and the hooks.

A test should pin down the defaults first. Channel types 3 and 7 must give the new_wuta layout with CENTER gravity. Any other type, such as 0 or 5, must give the chat layout with BOTTOM gravity. In every case lp.width must equal widthPixels, and isCenteredPresentation must match the chosen gravity after show. A second case uses a small subclass that forces useCenteredLayout to true. On a bottom channel it should then see the new_wuta layout and CENTER gravity. A third case overrides only getWindowWidth and checks that the window reports that width, while the layout and gravity still follow the channel.

@@ -1,5 +1,6 @@
 /*
  * An abstract base for a user dialog whose layout and placement depend on the app's channel type.
+ * Subclasses may override the presentation hooks to choose the layout, gravity and width themselves.
  * onCreate inflates the layout, sizes the window and registers the dialog as its own dismiss
  * listener, so each dismiss reaches the subclass's onDialogDismiss. onCloseDialog runs only
  * through onDismissed. updateReportButton reads a block list from MMKV to set the report button's
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
 
@@ -26,7 +28,11 @@
 
 public abstract class UserDialog extends Dialog implements DialogInterface.OnDismissListener {
     private static final String TAG = UserDialog.class.getSimpleName();
+    // Channel types that show the centred, newer layout by default.
+    private static final int[] CENTERED_CHANNELS = {3, 7};
     private View rootView;
+    private int channelType;
+    private boolean centered;
     public UserDialog(@NonNull Context context) {
         // Uses the MyDialog2 theme by default.
         super(context,R.style.MyDialog2);
@@ -34,6 +40,38 @@
 
     public UserDialog(@NonNull Context context, @StyleRes int style) {
         super(context, style);
+    }
+
+    /**
+     * Whether the given channel shows the centred layout. Subclasses may override this to force
+     * one presentation regardless of the channel.
+     */
+    protected boolean useCenteredLayout(int channelType) {
+        for (int type : CENTERED_CHANNELS) {
+            if (type == channelType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The layout inflated by onCreate. It must contain root_view, clickClose, tv_report and
+     * ll_report.
+     */
+    @LayoutRes
+    protected int getContentLayout(boolean centered) {
+        return centered ? R.layout.zhibo_anchor_dialog_new_wuta : R.layout.zhibo_anchor_dialog_chat;
+    }
+
+    /** Window gravity for the chosen presentation. */
+    protected int getWindowGravity(boolean centered) {
+        return centered ? Gravity.CENTER : Gravity.BOTTOM;
+    }
+
+    /** Window width in pixels; the full screen width for both presentations by default. */
+    protected int getWindowWidth(boolean centered) {
+        return getContext().getResources().getDisplayMetrics().widthPixels;
     }
 
 
@@ -60,6 +98,13 @@
         return isShowing();
     }
 
+    /**
+     * Whether onCreate chose the centred presentation. Returns false until onCreate has run.
+     */
+    public boolean isCenteredPresentation() {
+        return centered;
+    }
+
     public void onDismissed(DialogInterface dialog) {
         handleDismiss(dialog);
     }
@@ -71,27 +116,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Channels 3 and 7 get a centred window; all others sit at the bottom.
-        int position=0;
-        int channelType = ChannelUtil.getChannelType(getContext());
-        // 渠道 3 与 7 使用居中的新版布局
-        if (channelType==3||channelType==7){
-            setContentView(R.layout.zhibo_anchor_dialog_new_wuta);
-            position=Gravity.CENTER;
-        }else{
-            setContentView(R.layout.zhibo_anchor_dialog_chat);
-            position=Gravity.BOTTOM;
-        }
+        // Channels in CENTERED_CHANNELS get a centred window; all others sit at the bottom.
+        // Subclasses can change this through the presentation hooks.
+        channelType = ChannelUtil.getChannelType(getContext());
+        centered = useCenteredLayout(channelType);
+        setContentView(getContentLayout(centered));
+        int position = getWindowGravity(centered);
         this.setOnShowListener(new UserDialogShowListener(this));
         setCanceledOnTouchOutside(true);
         final Window window = this.getWindow();
         window.setWindowAnimations(R.style.mystyle);
         android.view.WindowManager.LayoutParams lp = window.getAttributes();
-        // setGravity below sets the final gravity on the same attributes, so position replaces
-        // this BOTTOM value.
-        lp.gravity = Gravity.BOTTOM;
-        // Spans the full screen width in pixels.
-        lp.width = getContext().getResources().getDisplayMetrics().widthPixels;
+        // Full screen width unless a subclass says otherwise. setGravity below writes the gravity
+        // into the same attributes and pushes both values to the window.
+        lp.width = getWindowWidth(centered);
         window.setGravity(position);
         // Registers this class, so onDismiss forwards every dismiss to onDialogDismiss.
         setOnDismissListener(this);
